Whoever records a share from a 探店 or 严选 detail page has to pick one of several near-identical label fields by hand, according to whether a link or a poster was shared and whether it went to friends or to 朋友圈. A wrong pick is easy and silently skews the statistics. Let callers get the right label for each page from those two facts. Existing labels must keep their names and texts.

The share labels for a detail page are plain static strings, with one field for each mix of content and destination. On the 探店 side, Statistics_td_share_poster_friends holds "海报分享微信好友" and Statistics_td_share_poster_CircleOfFriends holds "海报分享朋友圈"; the 严选 side repeats the same texts under yx names. Nothing here connects a share that has just happened to its field. A screen that knows what was shared and where it went has to spell that choice out itself, probably as nested conditions in each place that records a share. Every one of these fields is a String, so the compiler accepts a wrong one without complaint.

I want the choice to sit next to the labels it chooses from. Two questions settle it: is it a poster or a case link, and does it go to 朋友圈 or to friends. So each group gets a small static method, getTdShareLabel and getYxShareLabel, taking those two answers as booleans. With poster true and circleOfFriends true, the 探店 method gives "海报分享朋友圈"; with true and false it gives "海报分享微信好友". With false and true it gives the link label "案例链接分享朋友圈". Today the same three results come only from naming the three fields by hand.

I considered joining the pieces of text together, since the labels look regular. That would create a second source for strings the analytics side probably already groups by, and a change to one field would no longer reach the result. Returning the existing fields avoids this. They are also not final, so reading them at call time means a reassigned label is still respected. One method for both pages, with a third flag, would be shorter, but three booleans in a row are hard to read at a call, and the fields are already kept apart by page. Because the texts match across the two pages, a mix-up between td and yx would not show in the label at all, which is one more reason to keep the page in the method name.

The methods return a label only. Callers pass an event id together with a label to MobclickAgent.onEvent, and that pairing stays in their hands, so the comments say that the page's own id still has to go with it. The broader label "海报分享", which names no destination, is not a possible result; a caller that wants to count the poster option alone keeps using Statistics_td_share_poster directly. Two booleans can be passed in the wrong order, which is the weak spot of this shape, so the comments state what each one means.

A test should pin all four combinations for each page against the matching field. The two mixed cases matter most, because they are the ones that catch swapped arguments. Reassigning one field and checking that the method returns the new value would pin the read at call time. No existing field changes its name or its text, so code that names the fields directly gets what it gets now.

@@ -39,6 +39,23 @@
     public static String Statistics_td_share_poster = "海报分享";
     public static String Statistics_td_share_poster_friends = "海报分享微信好友";
     public static String Statistics_td_share_poster_CircleOfFriends = "海报分享朋友圈";
+
+    /**
+     * Picks the 探店 share label for what was shared and where it went. Only the label is returned,
+     * the caller still reports it under the id of the 探店 detail page.
+     *
+     * @param poster          true for a poster, false for a case link
+     * @param circleOfFriends true for 朋友圈, false for friends
+     */
+    public static String getTdShareLabel(boolean poster, boolean circleOfFriends) {
+        if (poster) {
+            return circleOfFriends ? Statistics_td_share_poster_CircleOfFriends
+                    : Statistics_td_share_poster_friends;
+        }
+        return circleOfFriends ? Statistics_td_share_links_CircleOfFriends
+                : Statistics_td_share_links_friends;
+    }
+
     //探店多点击事件
     public static String Statistics_td_videoPlay = "视频播放";
     public static String Statistics_td_videoButton = "视频切换";
@@ -72,6 +89,23 @@
     public static String Statistics_yx_share_poster = "海报分享";
     public static String Statistics_yx_share_poster_friends = "海报分享微信好友";
     public static String Statistics_yx_share_poster_CircleOfFriends = "海报分享朋友圈";
+
+    /**
+     * Picks the 严选 share label for what was shared and where it went. Only the label is returned,
+     * the caller still reports it under the id of the 严选 detail page.
+     *
+     * @param poster          true for a poster, false for a case link
+     * @param circleOfFriends true for 朋友圈, false for friends
+     */
+    public static String getYxShareLabel(boolean poster, boolean circleOfFriends) {
+        if (poster) {
+            return circleOfFriends ? Statistics_yx_share_poster_CircleOfFriends
+                    : Statistics_yx_share_poster_friends;
+        }
+        return circleOfFriends ? Statistics_yx_share_links_CircleOfFriends
+                : Statistics_yx_share_links_friends;
+    }
+
     //严选多点击事件
     public static String Statistics_yx_videoPlay = "视频播放";
     public static String Statistics_yx_videoButton = "视频切换";
